When a saved pin list is loaded, an expired or id-less pin is swapped for a default index that is not pinned yet. "Not pinned yet" is judged by comparing whole models, so an index whose saved entry differs in some field can be pinned a second time. The pin-replacement rows then make this worse: a repeated pin reports the position of its first occurrence, so choosing the second row acts on the first. Swapping must never add an instrument that a remaining pin already holds, and every row must report its own position.

There are two faults here, and both come from deciding whether two pins are the same by calling equality on the whole `BaseStockUiModel`. `initStockPinList` uses `currentPins.contains(pin)` to decide whether a default is still free. `getUpdatePinUI` uses `currentPins.indexOf(it)` to work out a row's position. Neither call asks the question that matters at that point.

`getIfModelExists` already answers the identity question differently. It compares the results of `ScripsKeyContract.getUniqueScripKey`, and its comment says that a differently built model for the same instrument still counts as pinned. A saved pin comes from JSON while a default is built in code, so these are exactly the two kinds of model that can differ in a field and still mean the same instrument. I have not confirmed how `equals` works on `BaseStockUiModel`. The separate key comparison suggests that it is probably either field by field or by reference, and `contains` is too strict in both cases.

Take a saved list whose first entry has expired and whose second entry is Nifty 50, with a company name spelled slightly differently from the default. If `equals` looks at that name, `contains` returns false for the default Nifty 50. The `find` call then returns that default, and the list holds Nifty 50 at positions 0 and 1. With the scrip key as the test, Nifty 50 counts as held, and position 0 gets BSE Sensex, the next default in order.

Simply putting a key comparison where `contains` stands would introduce a regression. Suppose the only bad entry is a Nifty 50 entry with an empty id. Today the default Nifty 50 has a non-empty id, so a field comparison does not match the two, and the entry is repaired in place with the proper default. If the key ignores the id, a key comparison against the full `currentPins` would match the broken entry itself, reject Nifty 50, and hand the user BSE Sensex instead. So only the pins that stay should count as held. I collect those first, and then drop from the defaults every one that shares a key with a kept pin.

This needs the swap condition in two places: once to find the kept pins and once inside `replaceAll`. I move it unchanged into a private `needsReplacement`, including the way `&&` binds tighter than `||`. A pin with an empty id is therefore still swapped whatever its expiry, and a pin with no expiry and a non-empty id is still kept. If a pin happens to expire between the two evaluations, it only takes one of the unused defaults, so that cannot create a duplicate either.

Once the unused defaults are known before the loop, the loop becomes simple. Each entry that needs replacing takes the first remaining default with `removeFirstOrNull`, and falls back to itself when none is left. That keeps the present order, the rule that each default is used once, and the rule that an entry stays when the defaults run out. The old check that `defaultPinIds` contains `pin.id` is always true, because both the ids and the candidates come from `getDefaultPins()`, so it can go together with the values that feed it.

The position fault stands on its own, because `indexOf` always returns the first match. For a list of pins A, B, A, where the two A models are equal, the rows get positions 0, 1 and 0 today. `EquityPortfolioDetailActivity` and `IndexDetailsActivity` both pass `model.position` to `updateSelection`, so tapping the third row refreshes and marks the first one. With `mapIndexed` the positions are 0, 1 and 2, which also agrees with how the rows line up with `currentPins` once the title is inserted at index 0. For lists without repeats the positions do not change.

I considered removing repeats from a saved list while loading it, and decided against it. That would replace a pin that is neither expired nor missing its id, which is a larger change than swapping stale entries. Lists that already hold a repeat keep it, and because each row now has its own position, the user can replace the right one from the screen. The `selected` flag still marks every row that shares the key with `selectedStock`, as it does now.

The key comparison is now needed in three places, so I put it in a private `isSameScrip` and let `getIfModelExists` use it as well. That leaves one definition of "same pin" in the class, and the result of `getIfModelExists` stays the same. No public signature changes, so the callers compile as before. The comment on `getUpdatePinUI` that promises the first occurrence's position becomes false, so it has to change too.

Tests should pin down four cases. An expired entry next to a differently built Nifty 50 should become BSE Sensex. An id-less Nifty 50 entry should become the default Nifty 50 when no kept pin holds that index. Two stale entries next to a held Nifty 50 should become BSE Sensex and then Nifty Bank. Finally, `getUpdatePinUI` on a list with a repeated pin should return rows whose positions run from 0 upward without a repeat.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Two models are the same pin when their unique scrip keys match, however each was built.
+     */
+    private fun isSameScrip(first: BaseStockUiModel, second: BaseStockUiModel) =
+        ScripsKeyContract.getUniqueScripKey(first) == ScripsKeyContract.getUniqueScripKey(second)
+
+    /**
+     * && binds tighter than ||, so a pin is swapped when its non-empty expiry has passed, or
+     * whenever its id is empty.
+     */
+    private fun needsReplacement(pin: BaseStockUiModel): Boolean {
+        return pin.expiryDisplayDate.isNullOrEmpty().not() &&
+            isDateExpired(pin.expiryDisplayDate) ||
+            pin.id.isEmpty()
+    }
+
     private fun notifyCurrentPins() {
         mPinsHelper.notifyCurrentPins(currentPins)
     }
@@ -135,7 +151,7 @@
      * counts as pinned.
      */
     fun getIfModelExists(stockUiModel: BaseStockUiModel) = currentPins.any {
-        ScripsKeyContract.getUniqueScripKey(it) == ScripsKeyContract.getUniqueScripKey(stockUiModel)
+        isSameScrip(it, stockUiModel)
     }
 
     /**
@@ -174,16 +190,14 @@
 
     /**
      * Each row holds the pin title, its position and whether it shares a scrip key with
-     * selectedStock; a repeated pin gets the position of its first occurrence.
+     * selectedStock; a repeated pin still gets its own position in currentPins.
      */
     fun getUpdatePinUI(selectedStock: BaseStockUiModel): List<BaseTModel> {
-        items = currentPins.map {
+        items = currentPins.mapIndexed { index, pin ->
             PinStockUpdateUIModel(
-                ObservableField(it.pinTitle),
-                currentPins.indexOf(it),
-                ObservableBoolean(
-                    ScripsKeyContract.getUniqueScripKey(it) == ScripsKeyContract.getUniqueScripKey(selectedStock)
-                ),
+                ObservableField(pin.pinTitle),
+                index,
+                ObservableBoolean(isSameScrip(pin, selectedStock)),
                 R.layout.stock_pin_update_item
             )
         }.toMutableList()
@@ -194,31 +208,22 @@
     }
 
     fun initStockPinList(jsonString: String) {
-        val defaultPins = getDefaultPins()
-        val defaultIds = defaultPins.map { it.id }
         // A null parse result keeps the previous list rather than clearing it.
         currentPins = RemoteConfig.getJsonListValue<BaseStockUiModel>(value = jsonString)?.toMutableList() ?: currentPins
-        val defaultPinsCopy = getDefaultPins().toMutableList()
-        val defaultPinIds = defaultIds.toSet()
+        // Only pins that stay count as held, so an entry about to be swapped does not block the
+        // default for its own instrument.
+        val keptPins = currentPins.filterNot { needsReplacement(it) }
+        val unusedDefaults = getDefaultPins().filterNot { defaultPin ->
+            keptPins.any { isSameScrip(it, defaultPin) }
+        }.toMutableList()
 
         // Expired or empty pins are swapped for a default pin that is not pinned yet
         currentPins.replaceAll {
-            // && binds tighter than ||, so a pin is swapped when its non-empty expiry has passed,
-            // or whenever its id is empty.
-            if (it.expiryDisplayDate.isNullOrEmpty().not() &&
-                isDateExpired(it.expiryDisplayDate) ||
-                it.id.isEmpty()
-            ) {
-                // Picks the first default, in getDefaultPins order, that currentPins does not
-                // contain, and removes it from the copy so it is used once. Example: with Nifty 50
-                // already held and two entries to swap, they get BSE Sensex and then Nifty Bank;
-                // when no default is left, the entry stays.
-                defaultPinsCopy.find { pin ->
-                    defaultPinIds.contains(pin.id) && !currentPins.contains(pin)
-                }?.run {
-                    defaultPinsCopy.remove(this)
-                    this
-                } ?: it
+            if (needsReplacement(it)) {
+                // Takes the unused defaults in getDefaultPins order, each one once. Example: with
+                // Nifty 50 already held and two entries to swap, they get BSE Sensex and then
+                // Nifty Bank; when no default is left, the entry stays.
+                unusedDefaults.removeFirstOrNull() ?: it
             } else it
         }
     }
